Choosing a fully transparent color for a text label in the wheel picker still switches the label background on, although the user has asked for nothing to be shown. Such a pick should turn the label off and leave the previously chosen label color untouched.

In the `ColorTextTool.LABEL` branch, OK always calls `setShowBackground(true)` and then `setBackgroundColor(color, -1)`, whatever the color is. The alpha part of `color` is never looked at. A user who picks zero opacity most likely wants no label, yet the properties say that the background is on. How such a label is drawn depends on `TextStickerCustom`. If it applies its own opacity to the color, which still has to be checked, the label could even appear solid.

The properties already have a switch for this state, so I use `setShowBackground(false)` when `Color.alpha(color)` is 0. I could store the transparent color as well, but then any control that turns the label back on later would bring back an invisible one. Keeping the last stored color avoids that. The cost is that the stored position also keeps its old value instead of becoming -1, so it is worth checking how the preset list highlights its selection while the label is off.

With `0x00FF0000`, the present code switches the background on and stores `0x00FF0000` with position -1. The new code only switches the background off. With `0x80FF0000` the alpha is 128, so the background is switched on and the color is stored with -1, exactly as now. The test is strictly for zero, because a faint label is still a deliberate choice. In both cases the sticker is still rebuilt after the properties are set, so switching the label off shows up straight away.

The class comment says that OK writes the color for the selected part, which stops being true for a transparent label, so it needs a sentence about this. `android.graphics.Color` has to be imported. A test should pin down alpha 0 after an earlier visible label color, checking that the background is off and the earlier color survives, and alpha 1 as the smallest value that still shows the label.

@@ -2,13 +2,15 @@
  * Serves as the activity-result callback for image picking, which it forwards to
  * TemplateActivity.onPickImageResult, and as the OK listener of the wheel color picker. On OK it
  * writes the color into the activity's shared addTextProperties for whichever part
- * currentColorTextTool selects: the text, the label background or the border. It then builds a new
+ * currentColorTextTool selects: the text, the label background or the border. A fully transparent
+ * color is not stored for the label; it switches the label background off. It then builds a new
  * TextStickerCustom from those properties and swaps it into the text sticker view. The dialog is
  * dismissed in every case, even when no text sticker is selected.
  */
 package com.minebex.collagemaker.aiphoto.ui.component.template
 
 import android.content.DialogInterface
+import android.graphics.Color
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.flask.colorpicker.builder.ColorPickerClickListener
@@ -42,9 +44,15 @@
                 }
 
                 ColorTextTool.LABEL -> {
-                    // A label color also switches the background on before the color is set.
-                    this.activity.addTextProperties?.setShowBackground(true)
-                    this.activity.addTextProperties?.setBackgroundColor(color, -1)
+                    if (Color.alpha(color) == 0) {
+                        // A fully transparent pick means "no label". The last stored color is kept,
+                        // so switching the label on again does not bring back an invisible one.
+                        this.activity.addTextProperties?.setShowBackground(false)
+                    } else {
+                        // A label color also switches the background on before the color is set.
+                        this.activity.addTextProperties?.setShowBackground(true)
+                        this.activity.addTextProperties?.setBackgroundColor(color, -1)
+                    }
                     activity.mBinding.textStickerView.replace(
                         TextStickerCustom(
                             activity,
